The reset that runs between tests repeats its own plumbing. It spells out the same search through every thread's stack trace twice, and it opens private fields by reflection in two separate ways. Most of the reflective calls also start with a bare `null` that the reader must decode as "this field is static". That makes it harder to see which app state is being cleared, and easy to get a new entry wrong. Tidy this up so each entry states only what it resets. What gets reset, to which values and in which order must stay the same.

`reset()` is a list of app state to put back, but much of its text is mechanism. Two statements walk `Thread.getAllStackTraces()` and test each frame, and the rest of the noise is reflection. `set(target, type, name, value)` opens a declared field and writes it, while the `BoomingDB` entry does the same `getDeclaredField(...).apply { isAccessible = true }` by hand, because it has to read the old value before clearing it. The access logic therefore exists twice, and so does the stack trace search.

The four-argument `set` is awkward for a second reason. Most calls pass `null` as the target, which is how reflection addresses a static field, and some of them also pass `null` as the value. In `set(null, MmkvUtils::class.java, "instance", null)` the two nulls mean entirely different things. The three calls with a real target, for `PreferenceHelper`, `RemoteConfigUtils` and `Constant`, each mention their class twice. This list probably grows whenever the app gains another singleton, so the form of one entry matters.

I start with the field access, since both reflective styles need it. A reified `declaredField<T>(name)` returns the opened field. On top of it, `setStatic<T>(name, value)` writes with a null target, so the word static is in the call rather than implied by an argument. The `BoomingDB` entry uses `declaredField` directly and keeps its `let` block, because it needs the same field for `get`, `close` and `set`. The old `set` then has no job left, and the three calls with a target become a plain `Field.set` on the opened field.

I considered keeping `set` and only giving its target a default of `null`. That would shorten the calls, but a forgotten target would then be silent in the source and would only show up at run time. Deriving the class from the target with `javaClass` is worse: if `PreferenceHelper.getInstance()` ever returned a subclass, `getDeclaredField` would look in the wrong class. Naming the declaring type explicitly avoids both problems, and a type argument does so without repeating `::class.java`.

For the threads, `threadsRunning` takes a predicate on a `StackTraceElement` and returns the threads where at least one frame matches. The two uses differ in one respect that I have to preserve. The interrupt step considers every thread, whereas the wait loop ignores `Thread.currentThread()`. Putting that exclusion into the shared function would quietly alter the first use, so it stays in the loop condition as an `any` over the result. The exclusion is essential there: the thread executing `reset()` has app-package frames on its own stack, and without it the loop would always run to its 10-second limit.

Two examples show that the effect is the same. For `lastClickTime` in `ClickUtils`, the present call passes target `null` and value `0L` to `Field.set`; `setStatic<ClickUtils>("lastClickTime", 0L)` passes exactly the same pair. For a worker thread with a frame whose method is `capture` in a class ending in `GPUImageView`, the present `filter` keeps its map entry and interrupts the key. The new call returns a set containing that thread and interrupts it. A thread with no such frame is left alone in both versions.

The wait loop gives the same answer as well. If only the current thread has an app frame, the present `any` is false because of the thread comparison. In the new form the set holds that one thread, the following `any` is false, and the loop ends at once. If a second thread is still in app code, both forms are true, so the loop sleeps 10 ms and looks again until `end`. The new form checks every trace before comparing threads instead of stopping at the first hit, which is a negligible cost next to collecting all the traces.

Failures keep their shape too. A misspelled or renamed field still makes `getDeclaredField` throw `NoSuchFieldException`, so a stale entry still fails loudly in the teardown. One small difference is that for `PreferenceHelper` the field is now looked up before `getInstance()` is called. Neither step depends on the other, so the result is the same.

No caller has to change: the test classes call `AppStateReset.reset()` from their teardown, and that function keeps its name and signature, while everything I touch besides its body is private. I see no need for a dedicated test, because the suites that tear down through it already exercise every entry. What they should confirm is that a test still starts with the database instance, preferences and click timers cleared after another test has used them, and that teardown does not begin waiting out the full 10 seconds.

@@ -31,9 +31,8 @@
         // The editor's cover capture (GPUImageView.capture) waits on the app scope for a GL frame
         // that never comes on the JVM; interrupting it ends that coroutine, so later tests that
         // wait for the app scope are not held up.
-        Thread.getAllStackTraces().filter { (_, trace) ->
-            trace.any { it.methodName == "capture" && it.className.endsWith("GPUImageView") }
-        }.keys.forEach { it.interrupt() }
+        threadsRunning { it.methodName == "capture" && it.className.endsWith("GPUImageView") }
+            .forEach { it.interrupt() }
         // What a finished test's screens left running on the app scope ends with it, as with the
         // process; a resumption queued on that test's main looper would never run.
         CoroutineScopes.scope.coroutineContext[Job]!!.children.forEach { it.cancel() }
@@ -41,28 +40,28 @@
         // open the stores dropped below again, on this test's files, and the next test would
         // start with them; it gets up to 10 s to end.
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, trace) ->
-                thread != Thread.currentThread() && trace.any { it.className.startsWith("com.cylerix.") }
-            }) {
+        while (System.currentTimeMillis() < end &&
+            threadsRunning { it.className.startsWith("com.cylerix.") }.any { it != Thread.currentThread() }
+        ) {
             Thread.sleep(10)
         }
-        set(PreferenceHelper.getInstance(), PreferenceHelper::class.java, "sharedPreferences", null)
-        set(null, MmkvUtils::class.java, "instance", null)
-        BoomingDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
+        declaredField<PreferenceHelper>("sharedPreferences").set(PreferenceHelper.getInstance(), null)
+        setStatic<MmkvUtils>("instance", null)
+        declaredField<BoomingDB>("INSTANCE").let {
             (it.get(null) as BoomingDB?)?.close()
             it.set(null, null)
         }
-        set(null, ForegroundCallbacks::class.java, "instance", null)
-        set(RemoteConfigUtils, RemoteConfigUtils::class.java, "initialized", false)
+        setStatic<ForegroundCallbacks>("instance", null)
+        declaredField<RemoteConfigUtils>("initialized").set(RemoteConfigUtils, false)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // The screens of a finished test stay registered on the default bus; a new bus drops them
         // and the sticky events.
-        set(null, org.greenrobot.eventbus.EventBus::class.java, "defaultInstance", null)
+        setStatic<org.greenrobot.eventbus.EventBus>("defaultInstance", null)
         AppConfig.isLogEnabled = false
-        set(null, ClickUtils::class.java, "lastClickTime", 0L)
-        set(null, DoubleUtils::class.java, "lastClickTime", 0L)
-        set(null, ReviewUtil::class.java, "manager", null)
-        set(null, ReviewUtil::class.java, "mCustomReviewDialog", null)
+        setStatic<ClickUtils>("lastClickTime", 0L)
+        setStatic<DoubleUtils>("lastClickTime", 0L)
+        setStatic<ReviewUtil>("manager", null)
+        setStatic<ReviewUtil>("mCustomReviewDialog", null)
         Analytics.clear()
         cancelAllTasks()
         getDownloadListeners().clear()
@@ -71,14 +70,23 @@
         StandInServer.resetShared()
         // The billing stand-in's store: no products, no purchases.
         StandInStore.reset()
-        set(Constant, Constant::class.java, "vdTemplate", null)
+        declaredField<Constant>("vdTemplate").set(Constant, null)
         Constant.editProjectId = "-1"
         Constant.colorPalette = null
         Constant.resourceList = null
-        set(null, BitmapCache::class.java, "diskCache", null)
+        setStatic<BitmapCache>("diskCache", null)
     }
 
-    private fun set(target: Any?, type: Class<*>, name: String, value: Any?) {
-        type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    /** The live threads with at least one stack frame that [match] accepts, the caller's included. */
+    private fun threadsRunning(match: (StackTraceElement) -> Boolean): Set<Thread> =
+        Thread.getAllStackTraces().filter { (_, trace) -> trace.any(match) }.keys
+
+    /** Writes the static field [name] of [T]; a field of an object goes through [declaredField]. */
+    private inline fun <reified T : Any> setStatic(name: String, value: Any?) {
+        declaredField<T>(name).set(null, value)
     }
+
+    /** The field [name] as [T] itself declares it, opened even if it is private. */
+    private inline fun <reified T : Any> declaredField(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
